The host example keeps only the most recent callback answer, and every call overwrites it. The drama used by openPlay and the detail view therefore has to be read immediately after requestDrama. If that answer ever arrives late or never arrives, the example quietly reads some other call's data. Nothing at the end shows which calls answered and which did not.

Each call's answers should be kept under that call's name, so the drama can be taken from requestDrama's own answer. The run should finish with a per-call count that also covers the line-login bridge.

Today the example funnels every answer through one field. The JSCallback built by print(method) casts the data to JSONObject, stores it in lastResult and prints it under the method name. invokeAndKeepAlive just forwards to invoke. Right after requestDrama, the drama is read as lastResult.getJSONArray("data").getJSONObject(1). The header comment states the consequence plainly: the only shared state is lastResult, so the drama must be taken straight after that call. The field's own doc warns that a value must be read before the next module call replaces it.

That ordering rule holds only if requestDrama answers synchronously, and exactly once, before the next line runs. If its callback has not fired yet, lastResult still holds login's answer. getJSONArray("data") on that answer either returns null, which leads to a NullPointerException one call later, or returns login's data, which is worse. The error would point at the getJSONObject line and not at the call that stayed silent. The same blind spot covers every other query. A method whose callback never fires simply prints nothing, and a reader scanning stdout has to notice a missing line among the plug-in's Log output.

So I want two things. Each call should keep its own answers, and the run should end with an overview. The overview should say how many answers each call produced, including zero.

The store is a LinkedHashMap from method name to a list of answers. The insertion order is what makes the summary useful. print(method) is evaluated at the call site, as the argument of the module call, so the name is entered at the moment of the call, in call order, before any answer can arrive. A call that never answers therefore still has an entry, with an empty list. The summary can report "no answer" for it rather than leaving it out. If I only added entries when an answer arrives, the silent calls would be exactly the ones missing from the summary, which defeats the point.

Inside invoke, the cast into lastResult stays first, then the data goes into the method's list, then the line is printed. Keeping the cast first means a non-JSONObject answer still throws ClassCastException at the same spot, as the print javadoc promises. It also means anything in the list is known to be a JSONObject. Because invokeAndKeepAlive goes through invoke, a kept-alive callback that answers several times gets all of its answers recorded, and the count shows that.

lastResult itself stays. It is a private field, and it still means "the most recent answer". Only its doc changes, to point at the per-call store for anything older.

Reading the drama now goes through a small lookup that returns the latest answer of a named call. It throws IllegalStateException with the method name when that call has not answered. With that in place the drama no longer has to be read next to requestDrama. I move the read, together with its comment about index 1 being drama 1008, down to just before openPlay, after logout. That position demonstrates the point: by then six further calls have overwritten lastResult, and the drama still comes from requestDrama's own answer.

I considered a lighter fix: a null check on lastResult.getJSONArray("data") right where it stands. It would catch the missing-array case but not the wrong-but-plausible case. It would also do nothing about the other calls or the closing overview. I also considered returning each answer from the module call itself, but the module's methods take callbacks and presumably return nothing, and the example should use the plug-in the way a page would.

The line-login bridge answers differently. Its success hook is a UTSCallback receiving Object... args, not a JSCallback, so print() does not apply. I register "lineLogin" in the map by hand before setting the callback, and the callback adds Arrays.asList(args) to that list next to its existing println. That entry is never passed to the lookup, so it does not matter that it is a List rather than a JSONObject. The map's value type is List<Object> for this reason. The bridge probably answers synchronously, but I idle the main looper once more before printing the summary so that anything it posts to the main thread is counted. The earlier idles in the run already follow this pattern.

The summary prints one header line, then one line per entry: the name followed by "no answer", "1 answer" or the count with "answers". For today's run, where every call probably answers once, it reads initSdk: 1 answer, then login, requestDrama, requestAllDrama, requestAllDramaByRecommend, requestDramaByCategory, searchDrama, getEpisodesStatus, logout and lineLogin, each with 1 answer. If the SDK start fails, CSJDJModuleTest suggests the catalogue requests answer type 1001. They still count as answers, and the printed lines show the type.

Concretely, suppose requestDrama answered only after a delay. Today the drama line reads login's answer from lastResult and then fails or picks wrong data, and nothing says why. With the change, the lookup throws "requestDrama has not answered" at the point of use. If the run got further, the summary would show requestDrama: no answer. When requestDrama answers normally with 1001 and 1008 in order, both versions hand the same element at index 1 to openPlay and the detail view. Existing output is unchanged apart from the extra summary lines at the end.

Several comments become false and need new wording. The header comment no longer describes lastResult as the only shared state and no longer requires reading the drama straight after the call. It now mentions the closing count. The class javadoc gains the summary in its list of what appears on stdout. The print javadoc says the method is entered as soon as its callback is made. The java.util imports for ArrayList, LinkedHashMap, List and Map come in with this.

Since the example asserts nothing, the things a real test would pin down are these. A call whose callback never fires appears with zero answers. A kept-alive callback invoked twice counts two. The lookup returns the latest answer of the named call even after later calls have replaced lastResult. I keep this file assertion-free as its class doc promises. Those checks belong in the module tests, where the callbacks can be driven directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in end to end once under Robolectric. It starts the SDK through the module, runs
  * each module query with a callback that prints its answer, opens the player activity, mounts the
- * detail and draw components in turn, and finally calls the line-login bridge. The only state
- * shared between calls is lastResult, and each answer overwrites it. The drama handed to openPlay
- * and the detail view is therefore taken from the requestDrama answer straight after that call.
+ * detail and draw components in turn, calls the line-login bridge, and finally prints how many
+ * answers each call gave. Every answer is kept under the name of the call that produced it, so the
+ * drama handed to openPlay and the detail view is read from the requestDrama answer by name, after
+ * the other queries have run, and a call that never answers shows up in the summary.
  * The SDK start comes first because CSJDJModuleTest shows that catalogue requests after a failed
  * start answer type 1001.
  */
@@ -26,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.dcloud.uts.UTSCallback;
 import uts.sdk.modules.athreeCsjdj.IndexKt;
@@ -35,25 +40,36 @@
 /**
  * The start: does the app host's part, and no more, under Robolectric, which is the Android host
  * here. It asserts nothing; run it with the README's command to see the plug-in's Log lines, the
- * callbacks' results and the components' "onevent" events on stdout.
+ * callbacks' results, the components' "onevent" events and a closing count of answers per call on
+ * stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Holds the data of the most recent callback, so a value must be read from it before the next
-     * module call replaces it.
+     * Holds the data of the most recent callback; the next module call replaces it, while the
+     * answers of earlier calls stay in answers.
      */
     private JSONObject lastResult;
 
     /**
-     * Each answer is stored and printed under the method's name. The cast assumes every answer is
-     * a JSONObject; any other type throws ClassCastException here.
+     * Every answer in arrival order, grouped by the call that produced it. A call is entered when
+     * its callback is made, so one that never answers still appears, with no answers.
+     */
+    private final Map<String, List<Object>> answers = new LinkedHashMap<>();
+
+    /**
+     * Enters the method in answers as soon as the callback is made; each answer is then stored and
+     * printed under the method's name. The cast assumes every answer is a JSONObject; any other
+     * type throws ClassCastException here.
      */
     private JSCallback print(String method) {
+        List<Object> received = new ArrayList<>();
+        answers.put(method, received);
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
                 lastResult = (JSONObject) data;
+                received.add(data);
                 System.out.println(method + " -> " + data);
             }
 
@@ -64,6 +80,28 @@
                 invoke(data);
             }
         };
+    }
+
+    /**
+     * Returns the latest answer the named method gave, so a value can be read from it after later
+     * calls have replaced lastResult.
+     */
+    private JSONObject answerOf(String method) {
+        List<Object> received = answers.get(method);
+        if (received == null || received.isEmpty()) {
+            throw new IllegalStateException(method + " has not answered");
+        }
+        return (JSONObject) received.get(received.size() - 1);
+    }
+
+    /** Prints one line per call, in call order: how many answers it gave, or that it gave none. */
+    private void printSummary() {
+        System.out.println("Answers by call:");
+        for (Map.Entry<String, List<Object>> entry : answers.entrySet()) {
+            int count = entry.getValue().size();
+            System.out.println("  " + entry.getKey() + ": "
+                    + (count == 0 ? "no answer" : count + (count == 1 ? " answer" : " answers")));
+        }
     }
 
     @Test
@@ -83,9 +121,6 @@
         module.initSdk("5683769", "athree", print("initSdk"));
         module.login("user-42", "secret", print("login"));
         module.requestDrama(new JSONArray(Arrays.asList(1001, 1008)), print("requestDrama"));
-        // The answer keeps the asked order, so index 1 is drama 1008; the detail view, openPlay
-        // and getEpisodesStatus all use that drama.
-        JSONObject drama = lastResult.getJSONArray("data").getJSONObject(1);
         module.requestAllDrama(1, 3, false, print("requestAllDrama"));
         module.requestAllDramaByRecommend(1, 3, print("requestAllDramaByRecommend"));
         // The last argument is the order flag; in CSJDJModuleTest, 1 gives descending ids and 0
@@ -96,6 +131,10 @@
         module.searchDrama("归来", true, 1, 10, print("searchDrama"));
         module.getEpisodesStatus(1008L, print("getEpisodesStatus"));
         module.logout(print("logout"));
+        // The drama is read from requestDrama's own answer, which later calls do not replace. The
+        // answer keeps the asked order, so index 1 is drama 1008; the detail view, openPlay and
+        // getEpisodesStatus all use that drama.
+        JSONObject drama = answerOf("requestDrama").getJSONArray("data").getJSONObject(1);
         // openPlay only starts an activity. Robolectric records the start without launching it, so
         // after idling the looper the recorded intent is used to build DramaDetailActivity by
         // hand.
@@ -134,9 +173,14 @@
 
         LineLoginOptionsJSONObject options = new LineLoginOptionsJSONObject();
         options.setChannel_id("channel-7");
+        // The bridge answers through its own success callback rather than a JSCallback, so it is
+        // entered in answers here by hand and counted in the summary like the module calls.
+        List<Object> lineLoginAnswers = new ArrayList<>();
+        answers.put("lineLogin", lineLoginAnswers);
         options.setSuccess(new UTSCallback() {
             @Override
             public Object invoke(Object... args) {
+                lineLoginAnswers.add(Arrays.asList(args));
                 System.out.println("lineLogin success " + Arrays.toString(args));
                 return null;
             }
@@ -144,5 +188,8 @@
         // ComponentsTest is not involved here; HostHooksTest shows that the channel id passed in
         // reaches a console log line.
         IndexKt.lineLoginByJs(options);
+        // Idling first lets any answer posted to the main looper arrive before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        printSummary();
     }
 }
